The message list tests only check that one next-page request made offline ends at Fail. The second test is named as if a failed page can be asked for again, but it never asks again. Nothing checks what the screen looks like after the failure either: whether the first page of messages is still listed and a row still opens its detail. A failed load-more that cleared the list or broke the rows would pass today. The tests should pin down that a repeated offline request fails the same way and that a failure leaves the listed messages usable.

The list tests sign in, build MessageListActivity and poll `list.messageListPresenter.viewModel.getMessages()` until it holds two messages. The second test then calls `nextPageOffline` once, passing the recycler view and a supplier of `viewModel.page`, and asserts that the returned status is `LoadMoreStatus.Fail`. That is all it checks. Its name, aFailedNextPageCanBeAskedForAgain, promises more than that, because the test never asks a second time.

This leaves two edge cases uncovered, and both are about the failure path of paging. The first is a retry. After a failed page the load-more footer is in its Fail state, and the next request starts from there rather than from a fresh Complete. If the presenter advanced `page` before the request and did not roll it back, or if the adapter stayed in Loading after the first failure, a second request could end differently. It might report End as though the list were exhausted, or never resolve. A single call cannot show any of that.

The second edge case is what a failure does to rows already on screen. A presenter that reset the view model's list on error, or an adapter that lost its data when the footer switched to Fail, would leave the screen empty or with dead rows. The current assertions would not notice, because they stop at the status.

For the retry I extend the existing test rather than writing a new one. The name already describes a retry, so the test should perform it. It calls `nextPageOffline` twice in a row with the same arguments and expects `LoadMoreStatus.Fail` both times. I keep the first assertion exactly as it is, so nothing is loosened. I also update the comment above it so that it explains why the second call is there. Whether `nextPageOffline` leaves the device offline between calls or sets it up again each time is probably handled inside the helper. Either way both calls are made offline, which is the case the test needs.

For the rows I add a separate test, aFailedNextPageKeepsTheListedMessages. Folding it into the retry test would make one test fail for two unrelated reasons. The new test reaches the same state the same way: sign in, build the list, wait for two messages, then one offline next page that must return Fail. After that it asserts three things. The view model still holds exactly two messages. Row 0 still shows "欢迎使用家政服务平台" and "2026-12-01 09:00:00". Tapping that row starts MessageDetailActivity, and building the detail from that exact intent shows the same title and the body "注册即可预约保洁、家电清洗和维修服务。". These are the values the first test already relies on, so the test invents no new server data. It uses only `signIn`, `waitUntil`, `nextPageOffline`, `row`, `shows`, `nextStarted` and `screen`, which the file already imports.

I considered also asserting that `viewModel.page` is unchanged after the failure. I don't know its type, and I don't know whether the presenter is meant to bump it before or after the request succeeds. That assertion could encode a guess rather than the intended behaviour, so I leave page bookkeeping to `nextPageOffline`, which already receives the supplier.

Here is how the example plays out. With two messages listed and the device offline, the present test gets Fail from the single call and passes. Under the new lines the retry test gets Fail, then calls again and must get Fail a second time. If the second call came back as End, the test fails where it previously passed silently. In the new test, if an error handler emptied the list, `getMessages().size()` would be 0 instead of 2 and the test would stop there. If the rows survived but the click listener were lost, `nextStarted` would find no intent. The row index 0 stays valid after the failure because the load-more footer sits after the message rows.

The header comment at the top of the file describes each test, and the class Javadoc summarises the screen. Both would be incomplete after this change, so I extend each of them to mention the retry and the listed messages that survive a failed page. No production code or helper signature changes.

@@ -3,7 +3,9 @@
  * polls the presenter's view model until it holds the user's two messages. The first test checks
  * the first row's title and time, taps it, and builds MessageDetailActivity from the started
  * intent to confirm that the detail shows the same title and body. The second expects a next-page
- * request made offline to leave the load-more status at Fail.
+ * request made offline to leave the load-more status at Fail, and a second such request to fail
+ * the same way. The third checks that after a failed next page the two messages are still listed
+ * and the first row still opens its detail.
  */
 package com.elnelia.domesticplatform.core.message;
 
@@ -31,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Messages: the system messages paged from the server, a row opening its detail.
+ * Messages: the system messages paged from the server, a row opening its detail, and a failed
+ * next page that can be retried and leaves the listed messages in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
@@ -69,7 +72,30 @@
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         waitUntil("the messages are listed", () -> list.messageListPresenter.viewModel.getMessages().size() == 2);
         // nextPageOffline gets the list and a supplier of the view model's current page. The
-        // status it returns must be Fail.
+        // status it returns must be Fail, and asking for the same page again while still offline
+        // must fail the same way rather than end the list or stay loading.
+        assertEquals(LoadMoreStatus.Fail, nextPageOffline(list.recyclerView, () -> list.messageListPresenter.viewModel.page));
         assertEquals(LoadMoreStatus.Fail, nextPageOffline(list.recyclerView, () -> list.messageListPresenter.viewModel.page));
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheListedMessages() {
+        signIn();
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        waitUntil("the messages are listed", () -> list.messageListPresenter.viewModel.getMessages().size() == 2);
+        assertEquals(LoadMoreStatus.Fail, nextPageOffline(list.recyclerView, () -> list.messageListPresenter.viewModel.page));
+        // A failed page adds nothing and takes nothing away: the first page stays as it was.
+        assertEquals(2, list.messageListPresenter.viewModel.getMessages().size());
+        View first = row(list.recyclerView, 0);
+        assertTrue(shows(first, "欢迎使用家政服务平台"));
+        assertTrue(shows(first, "2026-12-01 09:00:00"));
+
+        // The row still opens its detail after the footer has switched to Fail.
+        first.performClick();
+        Intent next = nextStarted(list);
+        assertEquals(MessageDetailActivity.class.getName(), screen(next));
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        assertEquals("欢迎使用家政服务平台", detail.titleText.getText().toString());
+        assertEquals("注册即可预约保洁、家电清洗和维修服务。", detail.contentText.getText().toString());
+    }
 }
